Tapping send twice on the Facebook sharing screen, or tapping it again while the first post is still on its way, hands the same message to the wall poster a second time. The result can be two identical posts on the user's wall. The screen should accept a new send only once the outcome of the previous one is known, whether it succeeded or failed. If the user backs out of the Facebook authorization that a post needs, sending must become possible again. Otherwise the screen would stay stuck waiting for a result that never comes.

Today sendMessage does one thing: it passes getMessage() straight to facebook.postOnWall. Nothing remembers that a post has started. The outcome comes back later as one of two broadcasts, "ru.velmevik.android.broadcast.FB_TO_WALL_SENT" or "ru.velmevik.android.broadcast.FB_TO_WALL_DIDNT_SENT". The receiver turns these into onMessageSend or onMessageNotSend. Between the call and the broadcast there is a window of network and possibly login time, and during that window every further sendMessage call starts another post.

Take an example. The user taps send, and before the wall post finishes taps it again. With the present lines postOnWall runs twice with the same text. Two posts go out, and two "sent" broadcasts arrive, so onMessageSend runs twice as well. With the new lines the first tap sets a pending flag and calls postOnWall. The second tap sees the flag and returns without doing anything. When FB_TO_WALL_SENT arrives the receiver clears the flag and calls onMessageSend once. A later tap then posts normally.

The state is a single boolean field, postPending, that belongs to the activity. sendMessage returns early when the flag is set. Otherwise it sets the flag and only then calls postOnWall. The order does not matter much, because the result comes back as a broadcast delivered on the main looper, after sendMessage has returned. Setting the flag first is still the safer habit. The receiver clears the flag in both of its known branches, before handing off to onMessageSend or onMessageNotSend. That way those callbacks already see a screen that can send again, for example if the failure path invites a retry. A broadcast with some other action is still ignored as before, and it leaves the flag alone. Both branches now need braces, because each does two things.

I also thought about blocking the send control in the base class, by disabling a button for example. I do not know how AbstractSocialActivity wires up its controls, and the need belongs to the Facebook path anyway. This screen is the one where the outcome arrives asynchronously through broadcasts it registers itself. Keeping the guard inside sendMessage and the receiver keeps it next to the code that creates the delay.

The tricky case is authorization. The helper is built with FACEBOOK_AUTHORIZATION_CODE, and its results come back through onActivityResult. A post on an unauthorized session probably triggers that login flow first. If the user cancels it, it is likely that neither broadcast is ever sent, since nothing was posted. The flag would then stay set, and every later tap would be dropped silently. To avoid that, the FACEBOOK_AUTHORIZATION_CODE branch clears the flag whenever resultCode is not RESULT_OK. It still forwards the result to the helper when facebook is non-null, as it does today. RESULT_OK is probably reachable unqualified because the base class most likely extends Activity. That still has to be checked when building. The worst case of clearing too eagerly is that the user can start a second attempt after a cancelled login. That is the behaviour they would expect anyway. Results with other request codes still go to super.onActivityResult unchanged.

I deliberately do not save the flag in onSaveInstanceState. The receiver is unregistered in onDestroy and registered again in onCreate. A broadcast sent between those two moments, during a rotation for instance, would reach nobody. A restored "pending" flag would then lock the screen for good. Losing the flag on recreation risks at most a possible duplicate in an unusual case, while persisting it risks a screen that can never send. The field comment explains this, so that nobody adds persistence later without seeing the trade-off.

The comments need to follow the change. The class header currently says only how sending and results flow. It gains two sentences saying that further sends are ignored until an outcome broadcast arrives or authorization is abandoned. The receiver's comment about other actions being ignored stays true, and it now also says that such broadcasts leave a pending post pending.

No caller changes. DefectActivity only starts the activity with an Intent, and sendMessage keeps its public signature. The broadcast actions, the request code and the message built in setMessageTxt all stay as they are. The only thing a user notices is that extra taps while a post is in flight do nothing.

A test should pin down four things. First, two sendMessage calls with no broadcast between them reach postOnWall exactly once. Second, after FB_TO_WALL_SENT a further sendMessage reaches postOnWall again, and the same holds after FB_TO_WALL_DIDNT_SENT, so a failure allows a retry. Third, a broadcast with an unrelated action does not re-enable sending. Fourth, onActivityResult with FACEBOOK_AUTHORIZATION_CODE and RESULT_CANCELED re-enables sending, while the same code with RESULT_OK leaves a pending post pending.

@@ -4,6 +4,9 @@
  * returns as one of two broadcasts, which the receiver turns into onMessageSend or
  * onMessageNotSend. The receiver lives from onCreate to onDestroy. Activity results carrying the
  * authorization request code go to the Facebook helper; all other codes go to the base class.
+ * While a post waits for its outcome broadcast, further sends are ignored, so one message cannot
+ * reach the wall twice. Sending is allowed again once either broadcast arrives, or when the
+ * authorization activity returns without success.
  */
 package ru.velmevik.android.view;
 
@@ -23,15 +26,26 @@
      */
     private static final int FACEBOOK_AUTHORIZATION_CODE = 22222;
     private FacebookInterface facebook;
+    /**
+     * True from the moment a message is handed to FacebookInterface until its outcome broadcast
+     * arrives or authorization is abandoned. Kept in memory only: the receiver is unregistered in
+     * onDestroy, so a restored flag could wait forever for a broadcast that nobody received.
+     */
+    private boolean postPending;
 
     private BroadcastReceiver messageStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only these two actions are acted on; a broadcast with any other action is ignored.
-            if (intent.getAction().equals("ru.velmevik.android.broadcast.FB_TO_WALL_SENT"))
+            // Only these two actions are acted on; a broadcast with any other action is ignored and
+            // leaves a pending post pending. Either outcome allows sending again before the
+            // callback runs, so a failed post can be retried from onMessageNotSend.
+            if (intent.getAction().equals("ru.velmevik.android.broadcast.FB_TO_WALL_SENT")) {
+                postPending = false;
                 onMessageSend();
-            else if (intent.getAction().equals("ru.velmevik.android.broadcast.FB_TO_WALL_DIDNT_SENT"))
+            } else if (intent.getAction().equals("ru.velmevik.android.broadcast.FB_TO_WALL_DIDNT_SENT")) {
+                postPending = false;
                 onMessageNotSend();
+            }
         }
     };
 
@@ -57,6 +71,11 @@
 
     @Override
     public void sendMessage() {
+        // A post is already on its way; posting again now would put the same message on the wall
+        // twice. The outcome broadcast clears the flag and re-enables sending.
+        if (postPending)
+            return;
+        postPending = true;
         facebook.postOnWall(getMessage());
     }
 
@@ -68,6 +87,10 @@
                 // dropped rather than dereferenced.
                 if (facebook != null)
                     facebook.onActivityResult(requestCode, resultCode, data);
+                // An authorization the user backed out of produces no outcome broadcast, so sending
+                // is re-enabled here instead of staying blocked.
+                if (resultCode != RESULT_OK)
+                    postPending = false;
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
